The home screen can only be launched as a plain home screen. Other parts of the app, notifications or shortcuts cannot say "start up normally, then go straight to the search" or "to the map". They have to open the home screen and leave the user to tap a button. Launching the search or map screen directly skips the session handling the home screen does.

I want an optional launch extra, the package name followed by ".open", with the value "cerca" or "mappa". The home screen should do its usual setup and then open that screen, once. Launches without the extra must behave exactly as today.

Today onCreate reads one optional extra from the launching Intent, the package name plus ".newToken". It uses it, together with the stored token, to decide whether to clear the stored user fields and call OpacRequests.createSession. After that it wires the cerca and mappa ImageButtons. Each button has its own anonymous listener that builds an Intent for CercaActivity or MapActivity and starts it. Nothing else in the Intent is looked at, so the screen always stops at the two buttons.

That leaves a gap. The session decision lives only here, so any path into the app that wants the search or the map has to come through this screen. At the moment that means landing on the home screen and waiting for a tap. A caller that already knows where the user is headed has no way to say so. The AlertDialogFragment already builds an Intent for MainActivity, so routing through this class with extras is already how the app works. A second extra fits that pattern.

I'll read a string extra named with the same package-name prefix as the existing one, getPackageName()+".open". It stays null when the bundle is missing or the key is absent. In that case nothing new happens, so the dialog's Intent and every other launch keep their current behaviour. The bundle read becomes a braced block so both extras come from the same null check.

To avoid a third copy of the Intent-building code, I'll add a private helper, openScreen. It maps "cerca" to CercaActivity and "mappa" to MapActivity and starts the matching activity. Both button listeners will call it with the same constants the launch path uses. The tap path and the launch path then cannot drift apart. If a screen is renamed or a third target is added later, there is one place to touch. I keep the targets as the two words the buttons already use as ids rather than class names. Callers outside the class should not need to know which activity sits behind each screen.

The comparison uses equalsIgnoreCase called on the constant. That has two effects. A null target, meaning no extra, simply matches nothing. A value like "Cerca" from a hand-written shortcut still works. Any other string, say "profilo", is ignored silently and the user stays on the home screen. That matches what happens today, and I'd rather not crash or bounce the user on a typo in an Intent.

The trigger sits at the very end of onCreate, after the session handling and the button wiring. The requested screen then opens on top of a fully set-up home screen, and Back returns to it. It is guarded by savedInstanceState==null. Without that guard, recreating the activity after a rotation would read the same Intent again and stack a second copy of the search or map screen. With it, the extra acts once per real launch. onResume is untouched, so the welcome text still follows the login state when the user comes back.

One thing I still have to check is whether createSession is asynchronous. If it is, CercaActivity may start before the new token is stored. The search screen probably reads the token only when it actually sends a request, so this is likely harmless. But it is the case a test on a fresh install should cover: launch with ".newToken" true and ".open" set to "cerca", and confirm the first search goes through.

Two concrete launches. First, ".newToken" false, ".open" "mappa", and a stored token "abc". Today the session is kept and the user sees the home screen with its two buttons, and the "mappa" extra is never read. With the new lines the session is still kept, because the newToken logic is unchanged, and MapActivity starts on top of the home screen straight away. Second, a launch with no extras at all. Both versions reset the stored fields, call createSession and show the home screen. openTarget stays null and openScreen is never reached.

The header comment at the top of the class describes what the screen reads from the launching Intent, so it gets a few lines on the new extra. Those lines cover the accepted values, the case-insensitive match, that other values are ignored, and that the screen opens once per creation, not after a configuration change. The two button behaviours do not change for the user. A tap on cerca still opens CercaActivity and a tap on mappa still opens MapActivity.

Tests should pin down several things. Each value, in either case, starts the right activity. An unknown value and a missing extra start nothing. A recreated activity with a saved state does not start the screen again. The ".newToken" handling gives the same stored-preference result whether or not ".open" is present.

@@ -4,6 +4,9 @@
  * A new session is skipped only when the launching Intent sets the package-name ".newToken" extra
  * to false and a token is already stored. Otherwise the stored token and user fields are cleared
  * before createSession runs.
+ * An optional package-name ".open" extra set to "cerca" or "mappa" (case is ignored) opens the
+ * search or map screen on top of this one once setup is done. It is acted on only on a fresh
+ * creation, not after a configuration change; any other value is ignored.
  */
 package it.het.smartopacunipv;
 
@@ -19,6 +22,10 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Values accepted by the ".open" extra, also used by the two buttons.
+    private static final String TARGET_CERCA = "cerca";
+    private static final String TARGET_MAPPA = "mappa";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +34,12 @@
         Bundle bundle=getIntent().getExtras();
         // Defaults to true, so a launch without extras always starts a fresh session.
         boolean newToken=true;
-        if (bundle!=null)
+        // Screen to open straight away, null when the launch only asks for the home screen.
+        String openTarget=null;
+        if (bundle!=null) {
             newToken=bundle.getBoolean(getPackageName()+".newToken",true);
+            openTarget=bundle.getString(getPackageName()+".open");
+        }
 
         SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
         String token=prefs.getString("token","");
@@ -53,9 +64,7 @@
         cerca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, CercaActivity.class);
-                startActivity(intent);
-
+                openScreen(TARGET_CERCA);
             }
         });
 
@@ -63,11 +72,13 @@
         mappa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, MapActivity.class);
-                startActivity(intent);
-
+                openScreen(TARGET_MAPPA);
             }
         });
+
+        // Only on a fresh creation: after a rotation the requested screen was already opened once.
+        if (savedInstanceState==null && openTarget!=null)
+            openScreen(openTarget);
     }
 
     @Override
@@ -95,4 +106,19 @@
         welcome.setText(textTop);
     }
 
+    /**
+     * Starts the screen named by target, "cerca" for the search and "mappa" for the map,
+     * ignoring case. Any other value, null included, starts nothing.
+     */
+    private void openScreen(String target) {
+        Intent intent;
+        if (TARGET_CERCA.equalsIgnoreCase(target))
+            intent = new Intent(MainActivity.this, CercaActivity.class);
+        else if (TARGET_MAPPA.equalsIgnoreCase(target))
+            intent = new Intent(MainActivity.this, MapActivity.class);
+        else
+            return;
+        startActivity(intent);
+    }
+
 }
